The home screen can show a blood pressure timestamp that is wrong without any sign of it. A recorded date that carries its own UTC offset is displayed as if that offset were not there, and an impossible date such as 31 February is quietly moved to a different day. Dates with an offset should show the moment they really name. Dates that are impossible, or followed by text that makes no sense, should keep the reading but leave its timestamp blank. Plain dates, and those ending in fractional seconds or Z, must display as they do now.

The timestamp under the blood pressure reading comes from `bpRecordedDate`, which is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC. The resulting instant is turned into a string of epoch milliseconds and passed to `PayUtils.getLastUpdatedDateFormatFrom`. A `ParseException` blanks the timestamp, so the intent for bad dates already exists. The trouble is that several bad dates never raise that exception.

There are two causes, both in how `SimpleDateFormat` behaves by default. The single-argument `parse` reads from the start of the string and ignores whatever follows the part that matches the pattern, so an offset at the end is dropped without complaint. The formatter is also lenient unless told otherwise, so field values that are out of range roll over into the next unit instead of being refused.

Take `2024-03-05T07:30:00+02:00`. The present lines read 07:30 as UTC and hand on `1709623800000`, which is two hours later than the moment the text names. With the offset applied, the value becomes `1709616600000`, which is 05:30 UTC. For `2024-02-31T07:30:00`, the present lines produce 2 March 2024 at 07:30, because February 2024 has 29 days. Under the new behaviour that text raises `ParseException`, and the existing catch block blanks the timestamp. For a health reading, no time is better than a believable wrong one.

I considered adding a zone to the pattern with `XXX`. On Android that letter needs API 24, and I would have to check the minimum version the app supports. It would also refuse the plain form with no zone, which is the form the current comment describes, so I would need a second pattern and a fallback between the two. Keeping the existing pattern for the date and time, then examining only the text after it, avoids both problems.

The overload of `parse` that takes a `ParsePosition` suits this well, because it reports where the match ended. It returns null on failure instead of throwing, so I turn that null into a `ParseException` myself. The remaining text is trimmed and must match one small expression in full: an optional fraction of a second, then optionally Z or a signed offset. An empty remainder also matches, so a plain date still means UTC. Fractions are accepted but not added to the instant, because the present parse ignores them too.

The sign needs care. An offset of `+02:00` means local time is ahead of UTC, so it has to be subtracted from the instant that was parsed as UTC, and a negative offset has to move the instant later. I accept the minutes with or without the colon, and an offset made of hours only. The expression limits hours to 23 and minutes to 59, so something like `+99:99` counts as unknown text and does not shift the time by several days.

Turning leniency off has a small cost: a time written as `24:00:00` now fails instead of rolling to midnight of the next day. I accept that, since the `HH` field is defined as 0 to 23. Strict parsing has no trouble with hours skipped by daylight saving, because the formatter works in UTC. One point still has to be checked: whether `AppUtils.getSimpleDateFormat` returns a fresh formatter on each call. The present code already sets its time zone, so it probably does; if the instance were shared, the strict setting would reach other users of it.

A missing date deserves the same treatment. An empty string already ends in the catch block, but a null handed to `parse` would raise a `NullPointerException`, which that block does not catch. Whether the model can deliver null has to be checked, but accepting a nullable string and raising `ParseException` for null or blank text costs very little. It also gives every unusable date a single way out.

I keep the try and catch where they are and let the parsing throw, so the blanking of `tv_bp_timestamp` for a bad date stays in one place. The comment there needs to cover the wider set of rejected dates, and so does the description at the top of the file. The parsing goes in the companion object as an `internal` function, since it needs no fragment state and can then be tested without a view. The dashboard creates this page through `FragmentHome.newInstance()`, which keeps its signature and result.

Tests should pin down that `2024-03-05T07:30:00` gives `1709623800000`, and that the same text ending in `Z` or `.123` gives the same value. Offsets of `+02:00`, `+0200` and `+02` should all give `1709616600000`, while `-02:00` should land two hours after the plain form. A 31 February, a trailing word, a blank string and null should each raise `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout and, each time the page resumes, reads the last measured health record
- * off the main thread, then fills in the blood pressure text and its timestamp. The coroutine runs
+ * off the main thread, then fills in the blood pressure text and its timestamp. A recorded date
+ * that names no real moment leaves the timestamp blank, never a shifted time. The coroutine runs
  * in the view's lifecycle scope, so it is cancelled when the view is destroyed. The view lookups
  * allow for null because the view may already be gone. A nested click listener closes the bottom
  * sheet dialog it is given.
@@ -22,7 +23,9 @@
 import com.renvaria.coveaccess.livedata.model.LiveHealthDataModel
 import com.renvaria.utils.utility.AppUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,14 +66,8 @@
 
                 //update date
                 try {
-                    val formatter =
-                        AppUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    // The date pattern has no zone, so the text is read as UTC. The parsed instant
-                    // is then passed on as epoch milliseconds in string form.
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    val ts = formatter.parse(recordedDate)
-
-                    val recordTS = ts.time.toString()
+                    // The parsed instant is passed on as epoch milliseconds in string form.
+                    val recordTS = parseRecordedDate(recordedDate).toString()
                     var lastUpdated = ""
 
                     activity?.let {
@@ -81,8 +78,8 @@
                         lastUpdated
 
                 } catch (e: ParseException) {
-                    // A date that does not match the pattern leaves the reading shown but blanks
-                    // its timestamp.
+                    // A date that is missing, impossible or followed by unknown text leaves the
+                    // reading shown but blanks its timestamp.
                     e.printStackTrace()
                     view?.findViewById<TextView>(R.id.tv_bp_timestamp)?.text =
                         AppConstants.EMPTY_STRING.value
@@ -98,7 +95,47 @@
     }
 
     companion object {
+        // What may follow the seconds: a fraction, then "Z" or an offset such as "+02:00".
+        private val DATE_SUFFIX =
+            Regex("""(?:\.\d+)?\s*(?:[Zz]|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)?""")
+
         fun newInstance() = FragmentHome()
+
+        /**
+         * Reads a recorded date as epoch milliseconds. Text without an offset is read as UTC, and
+         * a fraction of a second is accepted but ignored.
+         */
+        @Throws(ParseException::class)
+        internal fun parseRecordedDate(text: String?): Long {
+            if (text.isNullOrBlank()) {
+                throw ParseException("Recorded date is missing", 0)
+            }
+
+            val formatter = AppUtils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient formatter would turn 31 February into a day in March.
+            formatter.isLenient = false
+
+            val position = ParsePosition(0)
+            val date = formatter.parse(text, position)
+                ?: throw ParseException("Unparseable recorded date: $text", position.errorIndex)
+
+            // The formatter stops after the seconds, so the rest has to be checked here.
+            val suffix = DATE_SUFFIX.matchEntire(text.substring(position.index).trim())
+                ?: throw ParseException("Unknown text after date: $text", position.index)
+
+            // Local time ahead of UTC means an earlier instant, hence the subtraction.
+            return date.time - offsetMillis(suffix)
+        }
+
+        private fun offsetMillis(suffix: MatchResult): Long {
+            val (sign, hours, minutes) = suffix.destructured
+            if (sign.isEmpty()) return 0L
+
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+            return if (sign == "-") -offset else offset
+        }
     }
 
     /**
